The converter always raises the left and bottom page margins to at least 15 points, whatever the driver reports. Printers that can print closer to the edge, or borderless, lose that area. Users who need a wider safety border cannot ask for one without changing the driver's page settings. Please let the minimum margin be set through an environment variable, APF_MIN_MARGIN, as a whole number of points. When it is unset the behaviour must stay exactly as today. A value that is not a number, is negative, or would leave no printable area should be reported and ignored.

The task loads the paper size for the owner's label. It then clamps `marginLeft` and `marginBottom` so neither is below 15. From those two values it derives `marginTop` and `marginRight` as the top and right edges of the printable box, by subtracting from `pageHeight` and `pageWidth`. The 15 is a literal written twice in the comparisons and twice in the assignments. Nothing outside the code can change it, so a borderless-capable device and a device that wants a generous border both get the same 15-point floor.

The task already reads settings from the process environment through `owner.getEnv("PPD")`. That makes an environment variable the natural way to pass the option in, with no new plumbing in the process class and no change to how `PsImageProcess` starts the task with `startWithPriority(new ConvertTask(this))`. I will read `APF_MIN_MARGIN` the same way. I assume `getEnv` probably returns a String, or null when the variable is absent, since its result for "PPD" is passed straight to `JNI.loadOption`.

I considered letting the option replace the driver's margins outright, but that would be a different feature and would throw away real hardware limits the driver reports. The clamp stays a floor. If the driver reports a larger margin than the configured minimum, the driver value still wins, exactly as today. Only the number 15 becomes configurable. I keep the default as a named constant so the fallback path and the unset path share one value.

Parsing belongs in a small private method called right after the null check on `paperSize`. The range check needs the page size, and it is available at that point. The method returns the default when the variable is missing or blank. It returns the default with a "WARNING:" line through `owner.writeLine` when the text is not an integer. It does the same when the value is negative, or when twice the value reaches the page width or height. Such a value would make the derived top edge not lie above the bottom margin, or the right edge not lie right of the left margin, and the box would be empty or inverted. I compute `2L * margin` so a huge parsed value cannot overflow into a negative product and slip past the check. Zero is allowed on purpose, since that is the borderless case. A value of exactly half the page size is rejected because it leaves a zero-size box.

Take a 612x792 page where the driver reports zero margins. With the variable unset, the minimum is 15, both margins become 15, and the edges come out at 777 and 597, the same as the current lines. With APF_MIN_MARGIN=0 the margins stay 0, and `marginTop` and `marginRight` become 792 and 612, so the image can use the whole sheet. With APF_MIN_MARGIN=400, twice the value is 800, which is not below 612. A warning is written and the minimum falls back to 15, giving 777 and 597 again. With "abc" the parse fails, a warning is written, and the result is again 15.

I also add a debug line with the minimum actually used, next to the existing "DEBUG: Driver info:" line, so a log shows where a margin came from. The existing comment that gives 777 and 597 for 15 margins stays true for the default, but I reword it to say "the default 15 margins" so it does not read as a fixed rule. The class header comment describes the margin handling, so it should mention the configurable floor as well.

Nothing else changes. The exit code logic, the PostScript header, page writing, stream closing and decoder recycling are untouched. Existing callers see identical output when the variable is unset.

A test should pin down several cases against a fixed page size such as 612x792. Unset and blank values give 15. Zero is accepted. A value just below half the smaller page dimension, such as 305, is accepted, and 306 falls back. Negative, non-numeric and overflow-sized values fall back with a warning. A driver margin above the configured minimum is preserved.

@@ -1,6 +1,8 @@
 /*
- * Runs the conversion on its own thread. It loads page settings for the owner's label and turns
- * the margins into printable-box coordinates. It then opens the input file as a region decoder,
+ * Runs the conversion on its own thread. It loads page settings for the owner's label, raises the
+ * left and bottom margins to a minimum (15 points unless APF_MIN_MARGIN gives another whole
+ * number) and turns the margins into printable-box coordinates. It then opens the input file as a
+ * region decoder,
  * writes the PostScript header, pages and trailer into the owner's stdin, closes that stream and
  * waits for the sub process. On the way out the decoder is recycled and the owner's streams are
  * closed.
@@ -15,6 +17,10 @@
 final class ConvertTask implements Runnable {
 	/** The process this task converts the image for. */
 	final PsImageProcess owner;
+	/** Environment variable that overrides the smallest left and bottom margin, in points. */
+	static final String MIN_MARGIN_ENV = "APF_MIN_MARGIN";
+	/** Smallest left and bottom margin, in points, used when no valid override is given. */
+	static final int DEFAULT_MIN_MARGIN = 15;
 
 	ConvertTask(final PsImageProcess _prof) {
 		owner = _prof;
@@ -34,12 +40,14 @@
 		if (owner.paperSize == null) {
 			owner.writeLine("ERROR: failed to get paper size info!");
 		} else {
-			if (owner.paperSize.marginLeft < 15)
-				owner.paperSize.marginLeft = 15;
-			if (owner.paperSize.marginBottom < 15)
-				owner.paperSize.marginBottom = 15;
+			final int minMargin = minimumMargin();
+			owner.writeLine("DEBUG: Minimum margin: " + minMargin);
+			if (owner.paperSize.marginLeft < minMargin)
+				owner.paperSize.marginLeft = minMargin;
+			if (owner.paperSize.marginBottom < minMargin)
+				owner.paperSize.marginBottom = minMargin;
 			// From here on marginTop and marginRight hold the top and right edge coordinates of
-			// the printable box, not margin widths. With a 612x792 page and 15 margins they become
+			// the printable box, not margin widths. With a 612x792 page and the default 15 margins they become
 			// 777 and 597, and drawImage and writePageHeader read them that way.
 			owner.paperSize.marginTop = owner.paperSize.pageHeight - owner.paperSize.marginBottom;
 			owner.paperSize.marginRight = owner.paperSize.pageWidth - owner.paperSize.marginLeft;
@@ -110,4 +118,27 @@
 		owner.regionDecoder = null;
 		owner.closeStreams();
 	}
+
+	/**
+	 * Reads the minimum left and bottom margin from the environment. Falls back to
+	 * DEFAULT_MIN_MARGIN when the value is missing, not a whole number, negative, or so large that
+	 * no printable area would be left on the loaded page.
+	 */
+	private int minimumMargin() {
+		final String value = owner.getEnv(MIN_MARGIN_ENV);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MIN_MARGIN;
+		final int margin;
+		try {
+			margin = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			owner.writeLine("WARNING: ignoring invalid " + MIN_MARGIN_ENV + " value: " + value);
+			return DEFAULT_MIN_MARGIN;
+		}
+		if (margin < 0 || 2L * margin >= owner.paperSize.pageWidth || 2L * margin >= owner.paperSize.pageHeight) {
+			owner.writeLine("WARNING: ignoring out of range " + MIN_MARGIN_ENV + " value: " + margin);
+			return DEFAULT_MIN_MARGIN;
+		}
+		return margin;
+	}
 }
